The date picker popup always offers the years 1970 to 2049. Screens that need a narrower range, such as a birth date, or later years cannot limit or extend the year list. Callers should be able to choose the first and last year shown, while existing callers keep today's range.

Today the year list is built by a loop from 1970 while i is below 2050, so it always holds the 80 years 1970 to 2049. The initial scroll of the year list relies on that too: it calls setSelection with the calendar's year minus 1970 minus 2, because a list index equals the year minus the first year. No constructor argument can move either bound, so a caller that only wants, say, 2000 to 2030 has no way to get it.

I want a second constructor that takes the first and last year, inclusive. The existing three-argument constructor delegates to it with 1970 and 2049, so current callers get exactly the same list and scroll position. I keep the bounds as constructor parameters rather than fields or setters. The list is filled and the initial selection is made only inside the constructor, and the year click handler parses the row text instead of using the position. So nothing after construction needs the bounds. A setter would also have to rebuild yearList and rescroll the list after the fact, which is more machinery than this needs.

Two spots depend on the first year: the loop that fills yearList and the setSelection offset. Both switch to minYear, and the loop bound becomes i <= maxYear so the last year is inclusive. The comments that name 1970 and 2049 have to be corrected, and the scroll example now says it holds for the default range. An inverted range would silently give an empty year list, so I reject minYear greater than maxYear with an IllegalArgumentException. A calendar whose year lies outside the chosen range behaves as it does today for a year outside 1970 to 2049: no row is highlighted.

For example, with the three-argument constructor and a 2024 calendar, the list runs 1970 to 2049, 2024 is index 54 and position 52 is scrolled to first, as before. With bounds 2000 and 2030, the list holds 31 rows, 2024 is index 24 and position 22 is scrolled to first. A test should pin both of these cases, plus the exception for bounds such as 2030 and 2000.

@@ -44,7 +44,19 @@
     private DatePickedListener mDatePickedListener;
 
     public DatePickPopupWindow(final Context context, Calendar calendar, DatePickedListener mDatePickedListener) {
+        this(context, calendar, mDatePickedListener, 1970, 2049);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the year list runs from minYear to maxYear
+     * inclusive instead of 1970 to 2049.
+     */
+    public DatePickPopupWindow(final Context context, Calendar calendar, DatePickedListener mDatePickedListener,
+                               final int minYear, final int maxYear) {
         super();
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be greater than maxYear");
+        }
         this.mCalendar = calendar;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_datapic_window, null);
         this.mDatePickedListener = mDatePickedListener;
@@ -58,9 +70,9 @@
         }
         yearList = new ArrayList<Map<String, Object>>();
         Map<String, Object> item;
-        // Years 1970 to 2049, so list index equals year minus 1970; selecting 1970 puts it at
-        // index 0.
-        for (int i = 1970; i < 2050; i++) {
+        // Years minYear to maxYear inclusive, so list index equals year minus minYear; selecting
+        // minYear puts it at index 0.
+        for (int i = minYear; i <= maxYear; i++) {
             item = new HashMap<String, Object>();
             item.put("YEAR", i);
             yearList.add(item);
@@ -163,8 +175,8 @@
         };
         lv_year.setAdapter(yearAdapter);
         // Each list is scrolled so the current value is the third visible row, with two rows above
-        // it; e.g. year 2024 is index 54, so position 52 is shown first.
-        lv_year.setSelection(this.mCalendar.get(Calendar.YEAR) - 1970 - 2);
+        // it; e.g. with the default range year 2024 is index 54, so position 52 is shown first.
+        lv_year.setSelection(this.mCalendar.get(Calendar.YEAR) - minYear - 2);
 
         lv_month.setAdapter(monthAdapter);
         lv_month.setSelection(this.mCalendar.get(Calendar.MONTH) - 2);
